With no network, the next and previous actions refuse to move at all, even when the neighbouring song is a file stored on the device. Play and pause already work offline for such songs. Let users step to a local song in both directions while offline. Songs that need the network should still give the existing network message and leave the current song alone.

playOrPause already makes an exception for stored songs: it computes isLocal from the current song's URL and only shows the network toast when the song is not local. playNext and playPre have no such exception. Both ask NetworkManager first and return when it reports no connection, and only afterwards fetch the neighbouring song. At the point of refusal they cannot know whether that song needs the network, so somebody offline with a list of files can pause and resume one of them but never step from it to the next or previous one.

The cure is to fetch the song first and then apply the rule playOrPause uses. I want that rule in one place, so the URL test moves into a private isLocalMusic that all three methods call. Copying the condition twice more would invite the three to drift apart. Dropping the check from playNext and playPre and relying on the one in playOrPause is tempting, but a streaming song would then probably already have replaced the current one by the time the toast appears. Refusing before anything is switched keeps the current song where it is.

Take an offline device whose next song has the URL /sdcard/Music/a.mp3. Today playNext shows 网络不给力 and returns without looking at the song. With the new order the song is fetched, isLocalMusic gives true, the network is not consulted, and the method carries on to its null check and beyond. If the next song has a null URL and only an id, isLocalMusic gives false and the same toast and return happen as now. playPre behaves the same way with getPreMusic.

The edges follow from the helper being false for anything doubtful. A null song counts as not local, so reaching the end of the list offline still gives the network toast, not the end-of-list message. An empty URL and an https:// URL are not local either, so they too are refused offline as before. With a connection the condition never holds, whatever the song, so online behaviour keeps its course. playOrPause evaluates the same expression as before, only through the helper. QuestPlayMusicReceiver calls playNext(false), so it gains offline stepping too, which is what I want.

Two things still have to be checked. getNextMusic and getPreMusic now run even when the step is then refused, so they should be plain lookups; if either moves a position or draws a random song, a refused step would use one up. Also, a local song whose file has been deleted probably makes the preparation step advance again, and offline that advance can now go on to a further local song where it used to stop at the toast. A test should pin down, with the network reported absent, that a file path is played in both directions, that an http:// song, an id-only song and a null result each give the network toast with the current song unchanged, and that pausing a local song offline still works.

@@ -403,10 +403,8 @@
 		// Nothing happens while the service is unbound, not even a toast.
 		if (playService != null) {
 			// Returns without acting when no network is reported, unless the current song is a local file.
-			MusicBean curMb = MusicStauts.getInstance(context).getCurMusic();
-			boolean isLocal = curMb != null && !TextUtils.isEmpty(curMb.getUrl())
-					&& !curMb.getUrl().startsWith("http://") && !curMb.getUrl().startsWith("https://");
-			if (!isLocal && !NetworkManager.isNetworkAvailable(context)) {
+			if (!isLocalMusic(MusicStauts.getInstance(context).getCurMusic())
+					&& !NetworkManager.isNetworkAvailable(context)) {
 				ToastUtil.showCommonToast(context, "网络不给力",2000);   
 				return;
 			}
@@ -561,20 +559,32 @@
 	}
 
 	/**
+	 * 是否本地歌曲，本地歌曲不需要网络即可播放
+	 * @param mb 歌曲信息，可以为null
+	 * @return
+	 */
+	private static boolean isLocalMusic(MusicBean mb) {
+		// A null song, or one without a URL, is not local: it can only come from the network.
+		return mb != null && !TextUtils.isEmpty(mb.getUrl())
+				&& !mb.getUrl().startsWith("http://") && !mb.getUrl().startsWith("https://");
+	}
+
+	/**
 	 * 播放下一首
 	 * @param fromList 取下一首时使用的参数
 	 */
 	public void playNext(boolean fromList) {
 		AspLog.v(TAG, "playNext=" + fromList);
 
-		// The network check runs before the next song is known, so it applies to local songs too.
-		if (!NetworkManager.isNetworkAvailable(context)) {
+		//取下一首歌曲信息
+		MusicBean mb = MusicStauts.getInstance(context).getNextMusic(fromList);
+
+		// Only a local next song can be played offline; anything else is refused here, before the
+		// current song is touched.
+		if (!isLocalMusic(mb) && !NetworkManager.isNetworkAvailable(context)) {
 			ToastUtil.showCommonToast(context, "网络不给力",2000);
 			return;
 		}
-		
-		//取下一首歌曲信息
-		MusicBean mb = MusicStauts.getInstance(context).getNextMusic(fromList);
 		
 		//判断下歌曲信息是否空,本地歌曲判断本地存储是否删除
 		if (null == mb) {
@@ -603,13 +613,15 @@
 	 * @param fromList 取上一首时使用的参数
 	 */
 	public void playPre(boolean fromList) {
-		// Network check first, as in playNext, for local songs too.
-		if (!NetworkManager.isNetworkAvailable(context)) {
+		//取上一首歌曲信息
+		MusicBean mb = MusicStauts.getInstance(context).getPreMusic(fromList);
+
+		// Same offline rule as in playNext: only a local song gets past this check.
+		if (!isLocalMusic(mb) && !NetworkManager.isNetworkAvailable(context)) {
 			ToastUtil.showCommonToast(context, "网络不给力",2000);
 			return;
 		}
-		
-		MusicBean mb = MusicStauts.getInstance(context).getPreMusic(fromList);
+
 		//判断歌曲对象是否是空,如果本地歌曲可以判定来本地存在是否已经删除
 		if (null == mb) {
 			ToastUtil.showCommonToast(context, "已播放至第一首了！",Toast.LENGTH_SHORT);
